The hit test checks the page intent, the search-history document and the analytics event only after the row is tapped. That run cannot show whether the tap did these things or the search did. A history document or page opening on submit alone would pass unnoticed. This matters because the history is meant to record hits the user actually opened. The test should also check the state between the search and the tap: no page opened, no history for the hit. The shared helpers must keep working unchanged for the download-offer test.

Today the one test method in this class chains everything together. It starts the app signed in, downloads ML0001, opens the contents screen through the router with `openSearch`, and calls `tapHit(contents, "不整脈")`. Only after that does it read the next started activity, assert the component, the `url` ending in `p002.html#ML000102T001` and the `inner_query` extra. It then waits until the query under `UsersDatas/<user>/search_histories` for `input_keyword` 不整脈 and `refid` ML000102T001 returns exactly one document, and last waits for the `search_word` analytics event.

`tapHit` does three things in a row. It submits the query with `setQuery(words, true)` and waits for the result fragment and a bound online row. It drains the started-activity queue. It clicks the row. Because the drain runs after the submit, anything the search itself started is thrown away before the test can look at it. The history check runs only once, after the tap. So a build that wrote the history document or launched the page while showing the results would pass just as well as one that does it on the tap. The test name says opening a hit records it, but nothing in the test ties the recording to the opening.

What I want is to look at the state at the point between the two steps. After the results for 不整脈 are bound, two things should hold. The queue should hold no started activity, since the results alone open no page. The history query for 不整脈 and ML000102T001 should complete with zero documents. After the tap, the existing checks should still find the page intent and exactly one document. Going from zero to one across the tap is what proves the tap did the recording.

For that the shared helper has to come apart into its two steps, and `tapHit` must stay as it is for its other user. The download test calls `SearchHitTest.openSearch(main)` and then `SearchHitTest.tapHit(contents, "不整脈")`, so both names and signatures stay. I split `tapHit` into `search(contents, words)` and `tap(contents)`, and `tapHit` becomes those two calls in order. `search` drains the queue first, because opening the screen leaves intents behind. It then submits and waits for the result fragment and a bound hit, exactly as before. `tap` drains again, so the intent read after the tap is still the hit's own, and then clicks `hit(contents)`. For the download test the net sequence is submit, wait, drain, click, which is what it gets now. The extra drain before the submit only throws away what opening the screen left, which the old single drain also threw away.

Where the drains go is the key choice. Suppose I kept a single drain after the submit and asserted an empty queue in the test. The assertion could never fail, because the drain would already have removed whatever the search started. Putting the first drain before the submit is what makes `assertNull(shadowOf(contents).getNextStartedActivity())` between the steps mean something. Keeping a second drain in `tap` means `tapHit` callers are not suddenly sensitive to stray intents from the search. Only the new test asserts that there are none.

For the history I pull the query out into a small `history(path, words, refid)` helper that returns the `Task<QuerySnapshot>`. The test needs the same collection-and-two-filters query twice: once expecting zero, once expecting one. Spelling the chain out twice would let the two copies drift apart, for example one filtering on a different field. I return the task rather than a count because the two uses wait differently. The after-tap check keeps its current shape: the `waitFor` lambda issues a fresh query each time and accepts it only when complete and of size one. That retries until the write lands. The before-tap check issues one query, waits for `before.isComplete()`, and then asserts size zero. I avoid a helper that waits inside itself, because the after-tap use would then nest a `waitFor` inside another, and I would rather not depend on how `AppHost.waitFor` behaves when nested.

The `path` string moves up in the test, before the search, since both checks need it. It only reads `MLSessionActivity.getUserId_2()`, and the user is already signed in by `BookshelfHost.startSignedIn()` at that point, so computing it earlier should give the same value. The lambdas capture `path` and `before`, which are effectively final.

I leave the analytics check where it is and add no "not yet logged" assertion before the tap. The event is named `search_word`, and it may well be logged on submit rather than on opening a hit. Nothing in this file says which, so asserting its absence would be a guess. The class comment also explains why this test stays alone in its class: the analytics library keeps one instance per process, made by the first app start. So I extend the existing method rather than adding a second test that would start the app again.

Take the example run with 不整脈. Today: open the screen, submit, the result fragment binds an online row, the queue is drained, the row is clicked, the intent url ends in `p002.html#ML000102T001`, and the history query eventually returns one document. Under the new lines: open the screen, drain, submit, bind. The queue is now empty, so `getNextStartedActivity()` returns null. The history query for 不整脈/ML000102T001 completes with size 0. Then the drain in `tap` finds nothing, the click queues the page intent with the same url and `inner_query`, and the retrying query reaches size 1. If the app instead wrote the history on submit, the before-check would see size 1 and fail at `assertEquals(0, ...)`, which today's test would have let through.

There are edge cases to consider. `tap` relies on `hit(contents)` being non-null. That holds only after `search` has waited for it, so its comment says it taps the hit of a finished search, and `tapHit` always calls both. The before-check filters on the hit's `refid` as well as the keyword. It therefore asserts that no document for this hit exists, not that the collection is empty, which matches what the after-check counts. Firestore's `get()` in this setup probably reflects local pending writes, so a write started on submit would probably show up in the zero check rather than slip past it.

The imports need `assertNull` for the queue check. `Task`, `QuerySnapshot` and `FirebaseFirestore` are already imported and are now used from the helper. The file's header comment names `openSearch` and `tapHit` as the shared pieces, says `hit` finds the tapped row, and describes the checks as happening after the tap. That becomes incomplete, so I rewrite it to mention the between-steps checks and the new `search`, `tap` and `history` helpers. I keep the comments about submitting with `true` and about emptying the queue beside the lines they describe.

@@ -1,12 +1,14 @@
 /*
- * Opens ML0001's contents screen through the router, searches a word and taps the online hit. It
- * then checks the intent for the hit's page, the search history document in Firestore and the
- * analytics event. openSearch and tapHit are shared with SearchHitDownloadTest, and hit finds the
- * tapped row.
+ * Opens ML0001's contents screen through the router, searches a word and taps the online hit. Between
+ * the search and the tap it checks that the results alone open no page and record no history; after
+ * the tap it checks the intent for the hit's page, the search history document in Firestore and the
+ * analytics event. openSearch and tapHit are shared with SearchHitDownloadTest; search and tap are
+ * tapHit's two steps, hit finds the tapped row and history queries the recorded documents.
  */
 package com.zenterel.medilink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,32 @@
 
     /** Submits the words and taps the online hit (the search finds one in ML0001 for 不整脈). */
     static void tapHit(MLContentsActivity contents, String words) {
+        search(contents, words);
+        tap(contents);
+    }
+
+    /**
+     * Submits the words and waits until the online hit is bound, without tapping it. Empties the
+     * started-activity queue first, so anything queued afterwards comes from the search itself.
+     */
+    static void search(MLContentsActivity contents, String words) {
+        while (shadowOf(contents).getNextStartedActivity() != null) {
+            // what opening the screen left
+        }
         // The second argument true submits the query, which swaps in the result fragment awaited
         // next.
         contents.searchView.setQuery(words, true);
         AppHost.waitFor(() -> SearchJobTest.searchFragment(contents) instanceof MLSearchInnerResultFragment);
         AppHost.waitFor(() -> SearchJobTest.list(contents).getAdapter() != null && hit(contents) != null);
+    }
+
+    /** Taps the first online hit of a finished search. */
+    static void tap(MLContentsActivity contents) {
         // Empties the queue, so the intent the test reads after the tap is the hit's own.
         while (shadowOf(contents).getNextStartedActivity() != null) {
-            // what opening the screen left
+            // what the search left
         }
-        // Taps the first online hit's row; the wait above has made sure hit is not null here.
+        // Taps the first online hit's row; search has waited until hit is not null.
         hit(contents).itemView.performClick();
     }
 
@@ -85,6 +103,15 @@
         return null;
     }
 
+    /**
+     * Queries the search history under path for documents with this keyword and refid; the task
+     * completes asynchronously.
+     */
+    static Task<QuerySnapshot> history(String path, String words, String refid) {
+        return FirebaseFirestore.getInstance().collection(path).whereEqualTo("input_keyword", words)
+                .whereEqualTo("refid", refid).get();
+    }
+
     @Test
     public void openingAHitOpensItsPageAndRecordsIt() throws Exception {
         // Installed before the app starts, since the start makes the analytics instance this test
@@ -94,19 +121,25 @@
         // Downloads ML0001 first, so the hit opens its page instead of the download offer.
         DownloadHost.downloadTitle(main, "ML0001");
         MLContentsActivity contents = openSearch(main);
+        String path = "UsersDatas/" + MLSessionActivity.getUserId_2() + "/search_histories";
 
-        tapHit(contents, "不整脈");
+        search(contents, "不整脈");
+        // The results alone open no page and record no history for the hit; both belong to the tap.
+        assertNull(shadowOf(contents).getNextStartedActivity());
+        Task<QuerySnapshot> before = history(path, "不整脈", "ML000102T001");
+        AppHost.waitFor(() -> before.isComplete());
+        assertEquals(0, before.getResult().size());
+
+        tap(contents);
         Intent open = shadowOf(contents).getNextStartedActivity();
         assertEquals(MLContentsActivity.class.getName(), open.getComponent().getClassName());
         // The hit's page is p002 with its anchor, e.g. ".../ML0001/html/p002.html#ML000102T001".
         assertTrue(open.getStringExtra("url").endsWith("p002.html#ML000102T001"));
         assertEquals("不整脈", open.getStringExtra("inner_query"));
-        String path = "UsersDatas/" + MLSessionActivity.getUserId_2() + "/search_histories";
-        // The history must hold exactly one document with this keyword and refid; the wait retries
-        // until the query has completed.
+        // After the tap the history must hold exactly one document with this keyword and refid; the
+        // wait retries until the query has completed.
         AppHost.waitFor(() -> {
-            Task<QuerySnapshot> h = FirebaseFirestore.getInstance().collection(path).whereEqualTo("input_keyword", "不整脈")
-                    .whereEqualTo("refid", "ML000102T001").get();
+            Task<QuerySnapshot> h = history(path, "不整脈", "ML000102T001");
             return h.isComplete() && h.getResult().size() == 1;
         });
         AppHost.waitFor(() -> AnalyticsHost.events(contents).contains("search_word"));
